A photo answer in a form can only be seen at the size the form gives it. Small details such as a document number or a label are hard to check, and in a locked form, where the add button is gone, the photo cannot be used for anything else. Tapping the photo should open it full screen, in locked forms too, and a tap or the back key should close it. The photo opened should match the question's current answer. With no answer, nothing should open, and the full-screen photo must not outlive the form.

Today init finds the image view and, if the question has an answer, hands the title of the first one to ImageLoader. If that title names an existing file it gets a "file://" prefix; otherwise it goes through unchanged. Nothing else is attached to the image view there, so the photo is only ever as large as the layout makes it. The comment above the visibility check says that a disabled or locked question hides the button and leaves only the loaded image. That is the case where a reader most needs a closer look and has no control at all.

The need belongs in this view rather than in the outside listener. That listener is told about taps on the button, and the file's opening comment gives it the job of picking and storing a picture. Widening its interface to report photo taps would force every implementer to change, including the one that the questions layout passes in. Looking at a picture changes no answer, so the view can do it alone and the constructor and interface stay as they are.

For the large picture I prefer a plain platform Dialog with a black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a new layout, which is a lot for one picture. Reusing the drawable already in the small view is tempting, but ImageLoader normally decodes to suit the target view, so a stretched copy could be blurry, which defeats the purpose. Loading the same address again into the larger view lets the library choose a suitable size.

Both loads need the same address, so the rule about local files moves into one private method that returns null when there is no answer. Take a title of /sdcard/a.jpg that exists on the device: the present lines pass file:///sdcard/a.jpg to ImageLoader, and the new ones pass exactly the same string, now to the large view as well after a tap. A title that names no existing file is still passed on as it stands. With an empty answer list the present lines load nothing, and the new lines get null and also load nothing.

The address has to be worked out at the moment of the tap, not remembered from init. The listener probably writes the new picture into the question after the view is built, and a stored address would then open the old photo or none. Reading the question again covers that, provided the listener updates the first answer; that is worth checking, because if it only changed the image view the preview would lag behind it.

A few cases should open nothing. No answer gives null, and an answer with an empty title would only produce a black screen, so both return early. The small view still gets its load call for an empty title as before, since I do not want to alter what the form itself displays. A second quick tap while a preview is showing is ignored too, otherwise two dialogs could be stacked and the user would have to close both.

Locked questions need a little thought. On the platform, disabling a view group does not disable its children, so the image view keeps receiving taps after the question is disabled. If the base class passes the disabled state down to its children, that would no longer hold, and this still has to be checked. One side effect follows from attaching a click listener: the photo now consumes taps that would earlier have gone on to whatever contains it.

The dialog has its own window, so it must not remain when the form goes away, for instance on rotation or when the questions are rebuilt. Dismissing it when this view is detached from its window ties the two lifetimes together, and dismissing a dialog that is already closed is harmless. The back key needs no code, because a Dialog is cancelable by default, and a tap on the large picture dismisses it explicitly. The context comes from the questions layout that builds this view, so it is probably an activity context, which a dialog needs.

A test should pin that tapping the photo with one answer shows a dialog, that a tap inside closes it, and that an empty answer list shows none. It should repeat the first case with a locked question, replace the answer between construction and tap to confirm the new address is loaded, and detach the view while the preview is open. Two comments also change: the opening one describes the new tap, and the one about locked questions says that the image can still be opened.

@@ -1,11 +1,13 @@
 /*
- * Shows a photo answer and an Add Picture button. A tap on the button is handed, together with the
+ * Shows a photo answer and an Add Picture button. A tap on the photo opens it full screen, in locked
+ * forms too. A tap on the button is handed, together with the
  * question and the image view, to an outside listener; this view never changes the answer, so
  * picking and storing the picture is left to that listener. Button colours and background come
  * from the layout callback, which is why init runs only after the callback and parent are stored.
  */
 package com.pribedor.placeapp.views.formquestion;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,7 @@
   private FormQuestionsLayout.FormQuestionLayoutCallBack mCallback;
   private FormQuestionsLayout mParent;
   private ImageView mImageView;
+  private Dialog mPreviewDialog;
 
 
   public UPFormQuestionView(Context context, List<FormQuestion> formQuestions, FormQuestion question, int color, boolean isEditable, FormQuestionsLayout layout, FormQuestionsLayout.FormQuestionLayoutCallBack callback, OnQuestionClickListener listener) {
@@ -40,13 +43,16 @@
   protected void init() {
     super.init();
     mImageView = (ImageView)findViewById(R.id.imv_photo);
-    if (mQuestion.getAnswers().size() > 0) {
-      if (new File(mQuestion.getAnswers().get(0).getTitle()).exists()) {
-        ImageLoader.getInstance().displayImage("file://" + mQuestion.getAnswers().get(0).getTitle(), mImageView);
-      } else {
-        ImageLoader.getInstance().displayImage(mQuestion.getAnswers().get(0).getTitle(), mImageView);
+    String photoUri = getPhotoUri();
+    if (photoUri != null) {
+      ImageLoader.getInstance().displayImage(photoUri, mImageView);
+    }
+    mImageView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showPreview();
       }
-    }
+    });
 
     mBtnAddPhoto = (Button)findViewById(R.id.btn_photo);
     mBtnAddPhoto.setTextColor(mCallback.getButtonTextColor(mParent));
@@ -62,7 +68,7 @@
       }
     });
     // When the view is disabled or locked (type EVE or PRO with format FNM or FMJ), it is disabled
-    // and the button hidden, so only an already loaded image stays visible.
+    // and the button hidden; an already loaded image stays visible and can still be opened.
     if (isEnabled() && (mQuestion.getQuestionType() == null || (!mQuestion.getQuestionType().equals("EVE") && !mQuestion.getQuestionType().equals("PRO"))
         || mQuestion.getQuestionFormat() == null || (!mQuestion.getQuestionFormat().equals("FNM") && !mQuestion.getQuestionFormat().equals("FMJ")))) {
       mBtnAddPhoto.setVisibility(View.VISIBLE);
@@ -70,6 +76,43 @@
       setEnabled(false);
       mBtnAddPhoto.setVisibility(View.GONE);
     }
+  }
+
+  // Address of the current photo answer for the image loader, or null when there is no answer.
+  private String getPhotoUri() {
+    if (mQuestion.getAnswers().size() == 0) {
+      return null;
+    }
+    String title = mQuestion.getAnswers().get(0).getTitle();
+    return new File(title).exists() ? "file://" + title : title;
+  }
+
+  private void showPreview() {
+    // Read on every tap, as the answer may have been replaced since init.
+    String uri = getPhotoUri();
+    if (uri == null || uri.length() == 0 || (mPreviewDialog != null && mPreviewDialog.isShowing())) {
+      return;
+    }
+    ImageView preview = new ImageView(getContext());
+    preview.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mPreviewDialog.dismiss();
+      }
+    });
+    mPreviewDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    mPreviewDialog.setContentView(preview);
+    mPreviewDialog.show();
+    ImageLoader.getInstance().displayImage(uri, preview);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The preview has its own window and must not outlive the form.
+    if (mPreviewDialog != null) {
+      mPreviewDialog.dismiss();
+    }
+    super.onDetachedFromWindow();
   }
 
   public interface OnQuestionClickListener {
